The file structure action test uses a C++ source identical to the summary text it expects in the scratch file, so a scratch that merely copies the source would pass the content check. Make the two distinguishable, and also verify that the action leaves the source untouched.

The test writes `struct A { int f(); };` plus a newline to `foo.cpp` and later asserts that the scratch contains exactly the same string. The content assertion therefore cannot tell the formatted summary from a plain copy of the source. The `asked` check shows that the summary was requested for id 7, but not that its text reached the scratch. An action that requested the summary, ignored the answer and copied the document would satisfy both assertions.

The cure is a source with something a summary naturally omits, so I give `f` a body: `struct A { int f() { return 1; } };`. The summary handler answers with the fixed text `struct A{int f();};` whatever the file contains, so the expected scratch content stays as it is. I could change the handler's answer instead, but then the expected scratch text would have to change too, and the example would no longer look like a real summary of the file.

Once the texts differ, another check becomes meaningful: the action should leave the source alone. With the present input, replacing the whole document with the formatted summary would leave its text identical, so nobody could notice. I compare both `editor.document.text` and the file on disk with the source, because a changed document need not have been saved yet. Both checks come after the scratch has been read, when the action has probably finished its work. They carry short messages so that a failure says which of the two changed.

For example, a scratch that wrongly holds the source now equals the expected `struct A { int f(); };` and passes. With the new source it would contain `{ return 1; }` and fail. Likewise, a document overwritten with the formatted summary would lose that body and fail the new comparison. The action itself probably does not parse the text, so the added body should not affect how it runs. The header comment also needs to mention the final check.

@@ -4,7 +4,8 @@
  * and a formatter handler spaces the braces and adds a newline after the closing "};". The action
  * must be disabled without an editor and enabled with one. It is then performed, the test polls
  * until the scratch file is open, and it compares the scratch's content and the recorded ids with
- * what is expected.
+ * what is expected. Last, it checks that the editor's document and the C++ file on disk still hold
+ * the source text.
  */
 package com.jetbrains.cidr.radler.junie
 
@@ -41,7 +42,11 @@
   @Test
   fun `the registered file structure action puts the backend's formatted summary of the file in a scratch file`() {
     val project = Host.openProject(dir)
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("foo.cpp"), "struct A { int f(); };\n"))!!
+    // The source has a function body that the summary leaves out, so the formatted summary and a
+    // plain copy of the source are different texts.
+    val source = "struct A { int f() { return 1; } };\n"
+    val sourcePath = dir.resolve("foo.cpp")
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(sourcePath, source))!!
     WorkspaceModel.getInstance(project).addProjectFile(7, file)
     val asked = mutableListOf<Int>()
     project.solution.junieModel.getFileSummary.set { _, request -> asked += request.elementId; RdTask.fromResult(FileSummary("struct A{int f();};")) }
@@ -79,6 +84,10 @@
       assertEquals("struct A { int f(); };\n", Files.readString(scratch))
       // The summary was requested exactly once, with the id 7 given to the file above.
       assertEquals(listOf(7), asked)
+      // The action only reads the source. The document is checked as well as the file, since a
+      // changed document need not have been saved yet.
+      assertEquals(source, editor.document.text, "source document")
+      assertEquals(source, Files.readString(sourcePath), "source file on disk")
     }
     finally {
       EditorFactory.getInstance().releaseEditor(editor)
